The counts in the "me" header (follow, fans, channel, achievement) lose digits once they reach 1000. A user with 12345 fans sees "12.3k", and nothing on the screen shows the full number, so small gains go unnoticed.

Let the user press and hold a shortened count to see its exact value, with digit grouping, in a small tip just above that cell. Touching elsewhere closes the tip. A normal tap must keep working as it does today, and counts under 1000, which already show every digit, must behave exactly as they do now.

The count cells are built by numItem, and their text goes through formatCount. That function prints anything under 1000 unchanged and turns everything else into String.format("%.1fk", this / 1000f). The short form suits a narrow cell, but it is also the only form the header offers. From 1000 upwards, all that remains is one decimal of thousands, and the rest of the number is dropped with no way to get it back.

Three values show the loss. With 12345 the present code gives "12.3k", and with 12349 it gives "12.3k" as well, so four new fans leave no trace. With 1999 it gives "2.0k", which is even slightly more than the real count. In each case numItem receives the exact Int as its num parameter, so the information is already in the cell and only the display discards it.

I want the exact number on demand, not in place of the short one. Printing all digits in the cell would be the simplest change, but four cells share the row equally through weight(1f), and a seven-digit number at the current size would crowd its neighbours. Adding more decimals to the k form would only move the rounding further along. The short text therefore stays, and formatCount keeps returning what it returns now.

The gesture has to be one that the cell does not already use for something else. The Column takes a plain clickable with onClick, and the header passes actions such as FollowClickAction and FansClickAction there, so a tap is taken. A long press is the natural free gesture. combinedClickable from the same foundation package handles both, and it keeps the press indication and the click semantics that a hand-written pointer handler would have to rebuild.

combinedClickable carries the ExperimentalFoundationApi marker in many Compose versions, so numItem needs an OptIn for it. I put that annotation on the one function that uses the modifier and not on the whole file, so any other experimental call added later still has to be accepted deliberately. The annotation does not spread to callers, and they compile as before.

The long press should exist only where it has something to reveal. For a count of 999 the cell already shows "999", and a tip repeating it would be noise. When onLongClick is null, combinedClickable treats a held press like an ordinary click on release, which is also what clickable does. Passing null for short counts therefore leaves those cells behaving as they do today, including for a slow tap.

For counts of 1000 and above there is one difference that a caller can notice. Today, holding such a cell and then letting go still runs onClick. With the new behaviour the hold opens the tip and onClick does not run for that press. That is the point of the request, and a quick tap still runs onClick. No double-click handler is set, so the tap is not held back to wait for a second one.

The signature of numItem stays as it is. I considered a flag to turn the tip on, but onClick is the last parameter, so a flag after it would break calls that use a trailing lambda, and a flag before it would break positional calls. The behaviour also follows directly from num, because a cell that shortens its number is exactly the cell that needs the tip. Any other screen that uses numItem gains the same ability, which seems right to me.

The decision to shorten now matters in two places, in formatCount and in the cell. If each kept its own 1000, someone could later raise one of them and leave cells that shorten without a tip, or tips on cells that show everything. I move the limit into a private constant and ask the question through one small helper, isShortened. For formatCount the test is the same comparison turned around: 999 still gives "999", 1000 still gives "1.0k", and a negative value still prints unchanged.

The tip text uses String.format with "%,d". In an English locale, 12345 becomes "12,345" and 1999 becomes "1,999". The separator comes from the default locale, as the decimal mark in the k form already does, so the two texts follow the same convention on any device. The largest Int gives "2,147,483,647", which is wider than a cell may be, but the tip sits in its own Popup and is not bound by the cell's width.

For placement, the Popup is composed inside the cell's Column, so its anchor is that cell. I align it to the top centre and move it up by its own height plus a small gap, 28 dp and 4 dp, so that it clears the number and does not cover it. Converting through LocalDensity keeps the distance right on any screen density. At density 3 the shift is 96 pixels upwards. The tip takes no room in the column, so neither the number nor the title moves when it opens.

The open state lives in the cell and is remembered with the shortened flag as its key. If a refresh changes 12345 to 12350 while the tip is open, the flag stays true, the tip stays open, and it shows the new number. If the count falls from 1000 to 999, the key changes and the state resets to false, so the tip closes and does not reappear by itself when the count climbs back. Keying on num instead would close the tip at every refresh that changes the count, which would look like a glitch.

Closing goes through onDismissRequest, which Popup calls for a touch outside its bounds under its default properties. I leave the popup non-focusable, so that touch should also reach whatever lies under it, and the user probably does not need a second tap to carry on. I decided against a timer that hides the tip: a reader comparing digits should not have to race it, and it would bring in another effect for little gain. The colours are ThemeColors.tagBackground and white, so no new resource is needed.

A test should pin formatCount at 999, 1000 and null, since its condition is rewritten while its results must not move. A Compose test on numItem can cover the rest. With num 12345, a long click should show a node reading "12,345" under an English locale and leave onClick uncalled, while a plain click should call it once and show no tip. With num 999, a long click should show no tip and still call onClick. Recomposing with 999 while the tip is open should remove it.

@@ -5,14 +5,17 @@
  * and a row of counts are placed by references linked to one another, so moving one element shifts
  * the ones anchored to it. Taps go to action objects given the fragment or a string, and a contact
  * screen is opened through ARouter. numItem and formatCount render each count cell and shorten
- * values of 1000 and above.
+ * values of 1000 and above; a long press on a shortened cell shows the exact value in a tip above
+ * it.
  */
 package me.asset.compose
 
 import app.util2.reportEvent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -412,7 +416,8 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // The follow, fans and channel counts fall back to 0 when playerInfo is null. The
-                // achievement count is always read from res.
+                // achievement count is always read from res. Each cell gets the full number, which
+                // it needs for the exact value shown on a long press.
                 numItem(
                     num = playerInfo?.followNum ?: 0,
                     title = stringResource(id = UserR.string.user_me_follow),
@@ -457,14 +462,31 @@
 
 /**
  * Declared on RowScope so weight(1f) is available, which gives each cell in the header row an
- * equal share of the width. The whole column is clickable.
+ * equal share of the width. The whole column is clickable. When num is large enough to be
+ * shortened, a long press shows every digit in a tip above the cell and does not run onClick.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RowScope.numItem(num: Int, title: String, onClick: () -> Unit) {
+    val shortened = num.isShortened()
+    // Keyed on shortened, so a count that falls below the limit closes its tip, and the tip does
+    // not come back by itself when the count rises again.
+    var exactTipsShow by remember(shortened) { mutableStateOf(false) }
+    // Null for a count that already shows every digit. Holding such a cell then still ends in a
+    // normal click.
+    val showExactTips: (() -> Unit)? = if (shortened) {
+        { exactTipsShow = true }
+    } else {
+        null
+    }
+
     Column(
         modifier = Modifier
             .weight(1f)
-            .clickable(onClick = onClick),
+            .combinedClickable(
+                onLongClick = showExactTips,
+                onClick = onClick,
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -485,8 +507,61 @@
             fontSize = 13.sp,
             textAlign = TextAlign.Center,
         )
+
+        // Composed inside the column so that the popup is anchored to this cell. It takes no room
+        // here, so the number and the title stay where they are.
+        if (exactTipsShow) {
+            exactCountTips(num = num, onDismiss = { exactTipsShow = false })
+        }
     }
 }
+
+// Height of the exact count tip, and the gap between its bottom edge and the top of the cell.
+private val EXACT_TIPS_HEIGHT = 28.dp
+private val EXACT_TIPS_GAP = 4.dp
+
+/**
+ * Shows all digits of num in a popup centred above the layout that contains it. onDismiss is
+ * called when the popup asks to be closed, for example after a touch outside it.
+ */
+@Composable
+private fun exactCountTips(num: Int, onDismiss: () -> Unit) {
+    // The popup is aligned to the top of the cell, so it moves up by its own height plus the gap.
+    val offsetY = with(LocalDensity.current) {
+        -(EXACT_TIPS_HEIGHT + EXACT_TIPS_GAP).roundToPx()
+    }
+    Popup(
+        alignment = Alignment.TopCenter,
+        offset = IntOffset(0, offsetY),
+        onDismissRequest = onDismiss,
+    ) {
+        Box(
+            modifier = Modifier
+                .height(EXACT_TIPS_HEIGHT)
+                .background(color = ThemeColors.tagBackground(), shape = RoundedCornerShape(6.dp))
+        ) {
+            Text(
+                text = num.exactCount(),
+                color = Color.White,
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.din_regular)),
+                maxLines = 1,
+                modifier = Modifier
+                    .padding(horizontal = 10.dp)
+                    .align(Alignment.Center)
+            )
+        }
+    }
+}
+
+// Smallest count that is shortened. Below it every digit is already on screen.
+private const val SHORTEN_FROM = 1000
+
+/** Shared by formatCount and numItem, so a cell offers the tip exactly when its text is short. */
+private fun Int.isShortened(): Boolean = this >= SHORTEN_FROM
+
+/** All digits, grouped for the default locale: 12345 becomes "12,345" in English. */
+private fun Int.exactCount(): String = String.format("%,d", this)
 
 /**
  * Null gives "0", and values under 1000 (negatives included) print unchanged. Larger values are
@@ -496,7 +571,7 @@
 fun Int?.formatCount(): String {
     if (this == null) return "0"
     return when {
-        this < 1000 -> this.toString()
+        !this.isShortened() -> this.toString()
         else -> String.format("%.1fk", this / 1000f)
     }
 }
